Clicking scored dice on the Farkle table picks the wrong things. Once a die is scored, it is drawn in the small scored grid beside the play area. The hit test still treats every die as sitting at its table spot. A click on the empty table spot where a scored die used to be still selects that die. A click on the die where it is actually drawn selects nothing.

Hit testing should be able to follow each die to where it is drawn. A hit should also report whether it landed on a scored die and in which grid slot. Callers that pass no scoring information should keep today's results.

Today raycast builds a segment from the player's eye toward the clicked point, sixteen sixteenths-of-a-block units per block and 6 blocks long. It converts both ends into the table's rotated frame through local. It then runs the slab test in intersect against six boxes. Each box is centred on DIE_X[i] and DIE_Z[i], extends 1.6 either side, and spans y 14.2 to 17.2. After that it checks the flat button plane at y 16.25. The only inputs that describe the table are pos and facing, so the method has no idea that any die has moved.

The renderer does move dice. It interpolates a die from DIE_X/DIE_Z toward SCORED_X[scoredSlot]/SCORED_Z[scoredSlot] as a scoring animation progresses. At the end of that animation the die sits in the grid at x 8.2 or 10.2 and z -5, 0 or 5. The hit boxes in raycast never follow it. That is the whole bug: what the player sees and what the player can click have come apart.

Take a concrete case. Die 2 lives at table position (1, -4) and has been scored into slot 0, which is drawn at (8.2, -5). Under the present lines, a ray that reaches local (1, 15.7, -4) still enters die 2's box, spanning x -0.6 to 2.6 and z -5.6 to -2.4, so the player "clicks" an empty spot and gets die 2. A ray that reaches (8.2, 15.7, -5) misses everything. The nearest die box on x is die 2's, and it ends at 2.6. The button plane only accepts |x| ≤ 3.25 near z ±12. raycast returns null for a click on a die that is plainly on screen.

raycast cannot know the game state by itself, so the caller has to tell it where each die is. I want the information in the most direct form the renderer already uses: a scored slot per die, or -1 for a die still on the table. The new overload takes an int[] scoredSlots indexed like DIE_X. The existing four-argument raycast stays, with the same signature, and forwards null. The block's current call and the table test keep compiling and get identical results until the block chooses to pass the slots.

I consider a boolean per die, "scored or not", instead of a slot. It is not enough. The grid has six positions, and the die's box has to be placed at the right one, so the slot number is needed. I also consider giving raycast the game object directly. That would tie geometry to game logic, and the renderer already shows that a plain slot index is how the rest of the code describes the move.

Malformed input should degrade to today's behaviour rather than throw. A small helper, scoredSlot, returns -1 when the array is null, when it is no longer than the die index, or when the stored value is outside 0 to SCORED_X.length - 1. Any of those leaves the die at its table position. A short array from a caller that only tracks some dice therefore behaves sensibly, and a stray 6 or -2 cannot index past SCORED_X.

Box size in the grid needs care. The two grid columns sit only 2 apart on x, at 8.2 and 10.2. A full box of half-width 1.6 would reach 9.8 from the left column, while the right column's box would start at 8.6. Neighbouring scored dice would then overlap and steal each other's clicks. I give scored dice their own half-width of 0.9. The left box ends at 9.1 and the right one starts at 9.3, which leaves a gap of 0.2. The rows are 5 apart on z, so 0.9 on z is comfortably separate there. The scored dice are probably drawn smaller than table dice to fit that grid; if the renderer's scale turns out to differ, the constant is the one place to adjust. The vertical span stays 14.2 to 17.2 for both. I pull those numbers and the table half-width of 1.6 into named constants, so the two kinds of box visibly share one definition.

To keep the loop readable I add hitDie, which builds a box from a centre x, a centre z and a half-width and hands it to intersect. Inside the loop the die is tested either at SCORED_X[slot]/SCORED_Z[slot] with SCORED_HALF, or at DIE_X[i]/DIE_Z[i] with DIE_HALF. Nearest-hit selection is unchanged: a hit replaces closest only if t ≥ 0 and t is strictly smaller. If a caller ever puts two dice in the same slot, both boxes are identical and the lower index wins the tie. That matches how table dice already resolve exact ties.

The caller must be able to tell a table hit from a scored hit, because clicking a scored die will probably mean something different in the game, such as taking it back. Hit gains a public slot field. It is the scored slot for a die hit on the grid and -1 otherwise, including every button hit. The action, index and side meanings are left alone, and action 0 still means "a die". That way existing code that reads action and index stays correct. The constructor is private, so adding a parameter breaks nobody outside.

Rerun the earlier example with scoredSlots {-1, -1, 0, -1, -1, -1}. The ray reaching (1, 15.7, -4) now tests die 2 at (8.2, -5) and misses it. Dice 0 and 1 sit at x -7 and -3, and their boxes end at -5.4 and -1.4, so they miss as well. The ray also has to pass under the button plane's z range, so the result is null. The ray reaching (8.2, 15.7, -5) enters the scored box, spanning x 7.3 to 9.1 and z -5.9 to -4.1. It returns a Hit with action 0, index 2, side -1 and slot 0. With the old four-argument call both rays give exactly what they give now: die 2 with slot -1, and null.

The button section does not move. The plane test still compares its t against closest.distance. A scored die never lies in the |x| ≤ 3.25, z ±12 button area, so the new boxes cannot shadow a button or be shadowed by one. The only change there is passing -1 for slot when building the button Hit. The class header comment and the Hit comment both describe die boxes only at their table positions, so I correct them to describe the grid case and the slot field.

A test should pin down four things. With null slots, the existing click at DIE_X[die], 15.7, DIE_Z[die] still returns that die with slot -1. With a die scored into some slot, a click at SCORED_X/SCORED_Z for that slot returns the die and the slot, and a click at its old table spot no longer returns it. A ray aimed between the two grid columns, at x 9.2, returns neither neighbour. Out-of-range slot values and a short array should leave the die on the table. The button actions should remain exactly as before with any slots passed.

@@ -2,8 +2,9 @@
  * Holds table-space positions for six dice and a scored-dice grid, and finds what a player's view
  * ray over a Farkle table points at. raycast turns the eye position and the clicked point into a
  * segment and maps both ends into the table's rotated frame through local. It tests six die boxes
- * with intersect, then a flat button plane, and returns the nearest hit, or null. Coordinates are
- * in sixteenths of a block, centred on the block horizontally.
+ * with intersect, each at its table position or, when the caller says the die is scored, at its
+ * slot in the scored grid, then a flat button plane, and returns the nearest hit, or null.
+ * Coordinates are in sixteenths of a block, centred on the block horizontally.
  */
 package com.example.betandcoin.game.farkle;
 
@@ -28,11 +29,39 @@
      */
     public static final float[] SCORED_X = {8.2f, 10.2f, 8.2f, 10.2f, 8.2f, 10.2f};
     public static final float[] SCORED_Z = {-5f, -5f, 0f, 0f, 5f, 5f};
+    /** Half the width of a die box on the table, on x and z. */
+    private static final double DIE_HALF = 1.6;
+    /**
+     * Half the width of a die box in the scored grid. The grid columns sit 2 apart on x, so a box
+     * of DIE_HALF would overlap its neighbour; 0.9 leaves a gap of 0.2 between columns.
+     */
+    private static final double SCORED_HALF = 0.9;
+    /** Every die box spans y 14.2 to 17.2. */
+    private static final double DIE_MIN_Y = 14.2;
+    private static final double DIE_MAX_Y = 17.2;
 
     private FarkleGeometry() {
     }
 
+    /**
+     * Treats every die as lying at its table position. Equivalent to passing null scored slots.
+     */
     public static Hit raycast(PlayerEntity player, BlockPos pos, Direction facing, BlockRayTraceResult blockHit) {
+        return raycast(player, pos, facing, blockHit, null);
+    }
+
+    /**
+     * scoredSlots[i] gives the scored grid slot, 0 to 5, that die i has moved to, or -1 if it is
+     * still on the table. A null array, a missing entry or a value outside 0 to 5 leaves that die
+     * on the table.
+     */
+    public static Hit raycast(
+            PlayerEntity player,
+            BlockPos pos,
+            Direction facing,
+            BlockRayTraceResult blockHit,
+            int[] scoredSlots
+    ) {
         Vector3d eye = player.func_174824_e(1F);
         Vector3d direction = blockHit.func_216347_e().func_178788_d(eye);
         // A direction below the 1.0E-8 threshold yields no hit.
@@ -48,20 +77,14 @@
         Hit closest = null;
 
         for (int i = 0; i < DIE_X.length; i++) {
-            // Each die box extends 1.6 either side of its position on x and z, and spans y 14.2 to
-            // 17.2.
-            double t = intersect(
-                    start,
-                    finish,
-                    DIE_X[i] - 1.6,
-                    14.2,
-                    DIE_Z[i] - 1.6,
-                    DIE_X[i] + 1.6,
-                    17.2,
-                    DIE_Z[i] + 1.6
-            );
+            // A scored die is tested where it is drawn in the scored grid, with a narrower box;
+            // any other die is tested at its table position, 1.6 either side on x and z.
+            int slot = scoredSlot(scoredSlots, i);
+            double t = slot >= 0
+                    ? hitDie(start, finish, SCORED_X[slot], SCORED_Z[slot], SCORED_HALF)
+                    : hitDie(start, finish, DIE_X[i], DIE_Z[i], DIE_HALF);
             if (t >= 0.0 && (closest == null || t < closest.distance)) {
-                closest = new Hit(0, i, -1, t);
+                closest = new Hit(0, i, -1, t, slot);
             }
         }
 
@@ -83,7 +106,7 @@
                             // 2. For example, x = 0.4 yields 2. Side 0 sits at z -12 and side 1 at
                             // z 12, and these ranges cannot overlap.
                             int action = x >= 1.0 ? 1 : x <= -1.0 ? 3 : 2;
-                            closest = new Hit(action, -1, side, t);
+                            closest = new Hit(action, -1, side, t, -1);
                         }
                     }
                 }
@@ -112,6 +135,26 @@
             default:
                 return new double[]{x, y, z};
         }
+    }
+
+    /**
+     * Returns the scored slot of die index, or -1 when the die is on the table or the array has no
+     * valid slot for it.
+     */
+    private static int scoredSlot(int[] scoredSlots, int index) {
+        if (scoredSlots == null || index >= scoredSlots.length) {
+            return -1;
+        }
+        int slot = scoredSlots[index];
+        return slot >= 0 && slot < SCORED_X.length ? slot : -1;
+    }
+
+    /**
+     * Tests the die box centred on x and z, extending half either side on both, and spanning
+     * DIE_MIN_Y to DIE_MAX_Y.
+     */
+    private static double hitDie(double[] start, double[] finish, double x, double z, double half) {
+        return intersect(start, finish, x - half, DIE_MIN_Y, z - half, x + half, DIE_MAX_Y, z + half);
     }
 
     /**
@@ -158,20 +201,23 @@
     }
 
     /**
-     * Action 0 with index 0 to 5 and side -1 is a die hit. Actions 1 to 3 with index -1 and side 0
-     * or 1 are button hits.
+     * Action 0 with index 0 to 5 and side -1 is a die hit; slot is the scored grid slot the die
+     * was hit in, or -1 if it was hit at its table position. Actions 1 to 3 with index -1, side 0
+     * or 1 and slot -1 are button hits.
      */
     public static final class Hit {
         public final int action;
         public final int index;
         public final int side;
         public final double distance;
-
-        private Hit(int action, int index, int side, double distance) {
+        public final int slot;
+
+        private Hit(int action, int index, int side, double distance, int slot) {
             this.action = action;
             this.index = index;
             this.side = side;
             this.distance = distance;
+            this.slot = slot;
         }
     }
 }
